The event banner strip trusts whatever arrives in the event list and fails badly when something is off. A null entry or a missing banner or link field stops the menu from building. A missing atlas image fails with nothing that names it. A game id too large for the byte sent to the server is silently cut to a different number. A link the platform refuses to open is ignored without a word. Paging to an unknown banner quietly breaks the rotation order. Bad entries should be reported clearly and skipped, and the strip should keep working with what is valid.

The strip is built twice from the same data: once in the constructor and again in updateEvent. Both loops call BaseInfo.gI().listEvent.get(i) and hand the result straight to the EventScrollItem constructor. That constructor dereferences the event at once with infor.bannerLink.isEmpty(), and a comment there even states that bannerLink must be non-null. Later, the click handler calls infor.link.isEmpty(). A server that sends an event with no banner or no link, or a list that holds a null slot, therefore crashes the menu while it is being built or clicked. The crash is a bare NullPointerException, which says nothing about which event was at fault.

The atlas lookups have the same weakness. Every banner image comes from ResourceManager.shared().atlasMainBum.findRegion(name), and findRegion returns null for a name the atlas does not contain. That null goes straight into new Image. The constructor even sizes the whole strip from khung, so a missing "banner_demo" region breaks the layout of everything that follows. Whatever goes wrong after that happens later and says nothing about which region is missing. I want one small private lookup that fails immediately with an IllegalStateException naming the region. All four lookups in the file will go through it. That is a real error message, not a guard: the strip cannot work without these images, so failing loudly and precisely is the right outcome, not a silent blank banner.

The click handler has two silent failure paths. Gdx.net.openURI returns a boolean, and the result is thrown away, so a link the platform refuses simply does nothing. I will report that failure with the event index and the link text. The other path is the game launch. game.gameID receives infor.gameId, which is probably an int, and it is then sent as (byte) game.gameID. A gameId of 200 is sent today as the byte -56, so the server is asked for a game that has nothing to do with the event, and the waiting dialog is shown for it. Any id below 0 or above Byte.MAX_VALUE cannot be represented in the message the server expects. I will report such an id and ignore the click, before game.gameID is assigned and before the waiting dialog opens. The special ids 11, 10 and 12 and the zero case keep their current order, and the new range branch sits just before the generic gameId != 0 branch. Valid ids behave exactly as before. The tracking call game.ui.sendEvent still runs first on every click, so analytics do not change.

For missing fields I choose tolerance over rejection. A null bannerLink means the same as an empty one: the placeholder image stays and no remote request is made. A null link means no link, so gameId decides what the click does. Both cases stay usable, and the null bannerLink is reported once when the item is built, because it usually points to incomplete server data. Rejecting the whole event over a missing banner picture would lose a working game shortcut for no benefit.

A null entry in listEvent is different. There is nothing to show and nothing to click, so the entry is reported with its list index and skipped. Skipping has a consequence in updateEvent. Items are keyed by i there, and getNextId pages with currentId < items.size - 1. A hole in the keys would make one step of the rotation hit a missing key. I will key items by items.size at insertion time instead. The keys then stay contiguous and match the table position, which is what the class comment promises. The index passed to EventScrollItem stays the list index i, so the tracking name "click_banner_event_" + index still identifies the server's event and does not shift when an earlier entry is skipped.

Skipping also means updateEvent can end up with nothing, even though listEvent.size() is greater than zero. Today the fixed pair of banners appears only when the store is in review or the list is empty. I will split that condition. Outside review the list is walked first, and the fixed banners are added whenever items is still empty afterwards. For the two existing cases the result is the same. In review mode the list is not touched and the fixed pair is shown. With an empty list the loop does nothing and the fixed pair is shown. The new case, a list made only of null entries, now also gets the fixed pair instead of an empty strip. The comment above the branch changes to say "no usable event" rather than "no events are listed".

The constructor loop gets the same null check. It does not fill items, as its comment says, so it needs no re-keying. It only must not crash while building.

navigateTo is public, and today it accepts any id. For an id that is not in items, getItemPosition returns 0, so the strip scrolls to the start, but currentId is set to the unknown id anyway. With three banners, navigateTo(7) leaves currentId at 7. getNextId then sees that 7 < 2 is false and returns 0, so banner 0 is shown for two rotation periods in a row. navigateTo(-1) behaves the same: the scroll goes to 0, currentId becomes -1, and the next step goes to 0 again. Under the new lines an unknown id is reported along with how many banners are loaded. The strip still scrolls to 0, matching the existing comment in getItemPosition, and currentId becomes 0, so the next step goes to banner 1. Known ids behave exactly as before. getItemPosition itself stays as it is.

I will report problems through Gdx.app.error with a fixed tag for this class. Gdx is already imported and used for Gdx.net. The existing System.out.println on click is a debug trace and not a fitting model for error reports, so I leave it alone.

I considered catching exceptions around each item's construction instead of checking fields. That would hide the missing-region error I deliberately want to surface, and it would turn every future bug in the item into a silently skipped banner. Explicit checks on the specific bad inputs keep the failures precise.

The same reasoning applies to the fixed minipoker banner region. Silently substituting the slot image would make a missing image look like a wiring bug in the click handler, so it fails with the named-region error like the others.

Nothing that callers rely on changes shape. The constructor signature, the public fields, updateEvent, autoScroll and navigateTo keep their names and parameters, and the MenuStage construction with the game instance works exactly as before. The helper and the tag are private.

The tests should check the following cases. A list containing a null between two valid events builds two items keyed 0 and 1, and their tracking indexes are 0 and 2. A list of only nulls outside review shows the two fixed banners. An event with a null bannerLink keeps the placeholder and makes no image request. An event with a null link and gameId 11 opens the TaiXiu dialog. A gameId of 200 sends nothing and does not open the waiting dialog, while gameId 5 still sends byte 5. navigateTo(7) with three items leaves the rotation stepping to 1 next. A missing "banner_demo" region fails at construction with a message containing that name.

@@ -30,6 +30,7 @@
     public ObjectMap<Integer, EventScrollItem> items = new ObjectMap<Integer, EventScrollItem>();
     private int currentId;
     private final MainGame game;
+    private static final String TAG = "EventScroll";
 
     /**
      * The banners added here are not put into items, so navigateTo and autoScroll have nothing to
@@ -37,7 +38,7 @@
      */
     public EventScroll(final MainGame main) {
         this.game = main;
-        TextureAtlas.AtlasRegion r = ResourceManager.shared().atlasMainBum.findRegion("banner_demo");
+        TextureAtlas.AtlasRegion r = findBannerRegion("banner_demo");
         khung = new Image(r);
         khung.setSize(khung.getWidth(), khung.getHeight());
         table = new Table();
@@ -48,7 +49,12 @@
         panel.setScrollingDisabled(false, true);
 
         for (int i = 0; i < BaseInfo.gI().listEvent.size(); i++) {
-            EventScrollItem item = new EventScrollItem(BaseInfo.gI().listEvent.get(i), i);
+            MyEvent event = BaseInfo.gI().listEvent.get(i);
+            if (event == null) {
+                Gdx.app.error(TAG, "Skipping event " + i + ": the entry in listEvent is null");
+                continue;
+            }
+            EventScrollItem item = new EventScrollItem(event, i);
             table.add(item);
         }
         setSize(khung.getWidth() + 10, khung.getHeight() + 10);
@@ -64,15 +70,17 @@
             // The item is 20 px wider than the frame, which leaves a 20 px gap after each banner
             // in the row.
             setSize(khung.getWidth()+20, khung.getHeight());
-            banner = new Image(ResourceManager.shared().atlasMainBum.findRegion("banner_demo"));
+            banner = new Image(findBannerRegion("banner_demo"));
             
             banner.setWidth(banner.getWidth());
             banner.setHeight(banner.getHeight());
             addActor(banner);
 
-            // The placeholder image stays until the remote banner arrives. bannerLink must be
-            // non-null here.
-            if (!infor.bannerLink.isEmpty()) {
+            // The placeholder image stays until the remote banner arrives. A missing bannerLink is
+            // treated like an empty one and reported.
+            if (infor.bannerLink == null) {
+                Gdx.app.error(TAG, "Event " + index + " has no bannerLink; keeping the placeholder banner");
+            } else if (!infor.bannerLink.isEmpty()) {
                 new HttpImageNew().requestImage(infor.bannerLink, banner);
             }
             this.addListener(new ClickListener() {
@@ -81,16 +89,23 @@
                     super.clicked(event, x, y);
                     System.out.println("---> Click Banner");
                     game.ui.sendEvent("click_banner_event_" + index);
-                    // A link takes priority over gameId. With no link and gameId 0, a click only
-                    // sends the tracking event.
-                    if (!infor.link.isEmpty()) {
-                        Gdx.net.openURI(infor.link);
+                    // A link takes priority over gameId; a missing link counts as no link. With no
+                    // link and gameId 0, a click only sends the tracking event.
+                    if (infor.link != null && !infor.link.isEmpty()) {
+                        if (!Gdx.net.openURI(infor.link)) {
+                            Gdx.app.error(TAG, "Could not open link for event " + index + ": " + infor.link);
+                        }
                     } else if (infor.gameId == 11) {
                         game.mainScreen.dialogTaiXiu.onShow();
                     } else if (infor.gameId == 10) {
                         game.mainScreen.dialogMinipoker.onShow();
                     } else if (infor.gameId == 12) {
                         game.mainScreen.dialogSlot.onShow();
+                    } else if (infor.gameId < 0 || infor.gameId > Byte.MAX_VALUE) {
+                        // The id is sent as a single byte, so a larger value would reach the
+                        // server as a different game.
+                        Gdx.app.error(TAG, "Event " + index + " has gameId " + infor.gameId
+                                + ", which does not fit in the byte sent to the server; ignoring the click");
                     } else if (infor.gameId != 0) {
                         game.gameID = infor.gameId;
                         game.mainScreen.dialogWaitting.onShow();
@@ -107,9 +122,9 @@
         public EventScrollItem(final int type) {
             setSize(khung.getWidth()+20, khung.getHeight());
             if (type == 0) {
-                banner = new Image(ResourceManager.shared().atlasMainBum.findRegion("banner_demo"));
+                banner = new Image(findBannerRegion("banner_demo"));
             } else {
-                banner = new Image(ResourceManager.shared().atlasMainBum.findRegion("banner_demo_minipoker"));
+                banner = new Image(findBannerRegion("banner_demo_minipoker"));
             }
             banner.setWidth(banner.getWidth());
             banner.setHeight(banner.getHeight());
@@ -131,21 +146,28 @@
     public void updateEvent() {
         table.clearChildren();
         items.clear();
-        // In review mode, or when no events are listed, the two fixed banners are shown instead of
-        // the list.
-        if (BaseInfo.gI().storeConfig.inReview() || BaseInfo.gI().listEvent.size() <= 0) {
+        // In review mode, or when the list holds no usable event, the two fixed banners are shown
+        // instead of the list.
+        if (!BaseInfo.gI().storeConfig.inReview()) {
+            for (int i = 0; i < BaseInfo.gI().listEvent.size(); i++) {
+                MyEvent event = BaseInfo.gI().listEvent.get(i);
+                if (event == null) {
+                    Gdx.app.error(TAG, "Skipping event " + i + ": the entry in listEvent is null");
+                    continue;
+                }
+                // Keys follow the table position, so a skipped entry leaves no gap for paging.
+                EventScrollItem item = new EventScrollItem(event, i);
+                items.put(items.size, item);
+                table.add(item);
+            }
+        }
+        if (items.size == 0) {
             EventScrollItem item = new EventScrollItem(0);
             EventScrollItem item2 = new EventScrollItem(1);
             items.put(0, item);
             table.add(item);
             items.put(1, item2);
             table.add(item2);
-        } else {
-            for (int i = 0; i < BaseInfo.gI().listEvent.size(); i++) {
-                EventScrollItem item = new EventScrollItem(BaseInfo.gI().listEvent.get(i), i);
-                items.put(i, item);
-                table.add(item);
-            }
         }
         // With a single banner there is nothing to page, so neither the position nor the timer is
         // reset.
@@ -185,8 +207,28 @@
     }
 
     public void navigateTo(int id) {
+        if (!items.containsKey(id)) {
+            // An unknown id scrolls back to the start, and paging carries on from the first banner.
+            Gdx.app.error(TAG, "No banner at position " + id + " (" + items.size
+                    + " loaded); scrolling back to the first banner");
+            panel.setScrollX(0);
+            currentId = 0;
+            return;
+        }
         panel.setScrollX(getItemPosition(id));
         currentId = id;
     }
 
+    /**
+     * Looks up a banner image in the main atlas and fails with the region name when it is missing,
+     * instead of letting a null region reach the Image.
+     */
+    private TextureAtlas.AtlasRegion findBannerRegion(String name) {
+        TextureAtlas.AtlasRegion region = ResourceManager.shared().atlasMainBum.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Banner region \"" + name + "\" is missing from atlasMainBum");
+        }
+        return region;
+    }
+
 }
